The code in settingTemp that fills in each probe's part of the temperature frame is hard to read and risky to change. Every byte is placed by its own hand-written offset, the block for a probe with nothing set appears twice, and the mode values and pre-alarm step are bare numbers. One mistyped offset would send a wrong limit to the device without any error. Please rework it so that the record layout is stated in one place and each case says only what it means. The bytes sent must stay exactly the same for every input, and callers should need no changes.

settingTemp builds the 0xB1 command as an opcode followed by one nine-byte record per probe: a mode byte, four bytes of low limit, four bytes of high limit. The comment at the top of the function says this clearly, but the code beneath it never expresses it as a single idea. Instead, each of the four cases spells the layout out again, with nine assignments to tempData[i * 9 + n] apiece, so the layout is effectively written down four times.

That repetition is the real weakness. The offsets are plain literals, and nothing ties them to one another. If someone typed 5 where 6 belongs, the code would still compile, the array would still have the right size, and the device would simply receive a damaged limit. The two blocks for an unset probe already show how hard this is to check by eye: both write offset 5 straight after offset 1 and then go back to 2, 3 and 4. It is harmless, but a reader has to tick off all nine positions to be sure of that, and then do it again for the second copy.

The numbers carry meaning that the code leaves unsaid as well. A mode of 0x02 means the probe has two limits, 0x01 means a single target, and 0x0 means nothing is set. The 5 in the pre-alarm subtraction is a count of degrees, while the 5 in an offset is a position in the record. Giving the modes, the step and the record size names makes those roles plain and keeps the two kinds of 5 from being confused.

My approach is one private helper, putProbeRecord, that takes the frame, the probe index, a mode and two four-byte limits. It works out the start of the record as index * PROBE_RECORD_SIZE + 1, writes the mode there, and copies the low limit to the next position and the high limit LIMIT_SIZE bytes after that. Each case then only has to choose a mode and two limits. PROBE_RECORD_SIZE is derived as 1 + 2 * LIMIT_SIZE, which is still 9, so the frame length computed from proCount does not move.

An unused limit is four 0xFF bytes, and I want that to be a value rather than a run of assignments. A private noLimit array serves for the high side of a single target and for both sides of an unset probe. Sharing one array is safe here because copyInto only reads from it; the frame gets its own copy of the bytes and nothing holds on to the array afterwards.

I considered a small class for a probe setting, with parsing on one side and encoding on the other. That would be tidier if something else needed the parsed form, but here the limits would be wrapped only to be unpacked a line later. I also considered filling the whole frame with 0xFF up front and overwriting what is set. It is shorter, but it hides the unset case in a default and still needs offsets in the other branches. The helper removes the repetition and keeps the existing branches recognisable.

Take a probe at index 0 with the setting "75_60". Today the second part becomes the low limit and the first part the high limit, so positions 1 to 9 of tempData hold 02 42 70 00 00 42 96 00 00. In the new version the start is 1, the mode goes there, the bytes for 60.0 go from position 2 and the bytes for 75.0 from position 6, which gives the same nine bytes. The high value coming first in the text is easy to get wrong when reading, so I add a short comment about it in that branch.

For a single target, take "70" at index 1 with preAlarmSelect 2. The present code subtracts 10, encodes 60.0 and fills positions 10 to 18 with 01 42 70 00 00 FF FF FF FF. With the helper the start is 1 * 9 + 1, again 10, the low limit begins at 11 and the high limit at 15, and the content matches. The subtraction stays an integer product taken from a Double, so the rounding to float sees the same number as before.

Failure behaviour has to stay put too. A range such as "75_" has an empty second part, and toDouble throws a NumberFormatException on it today. I keep converting the second part before the first, so the same exception arises from the same part even when both are malformed. Tolerating such text would be a change in what the function does, and it deserves its own decision. Extra parts after a second underscore are ignored, as they are now, because only the first two are read.

The conditions that pick a branch are not touched. An entry that is empty or a single space still lands in the inner unset case, and a probe past the end of the list or set to "--" still lands in the outer one. Both now make the same one-line call with MODE_UNSET and noLimit twice. I could merge the two conditions so that the call appears only once, but that would mean reshaping the tests around the parsing, and I prefer to leave those alone in a change that promises identical output.

Callers are unaffected. The BLE controller passes the device's probe count, its temperature settings and its pre-alarm value to settingTemp, and there is another call in a TP9012 utility. The signature and return type stay as they are, and everything new is private to the object. The completed tempData still goes through getIntCheckSum at the end, so the wrapping of the frame sees the same input.

A useful test compares complete frames, not the helper. It should cover a range, a single target with and without a pre-alarm step, an empty entry, "--", and a list shorter than proCount. At least one case needs two probes with different modes, because an error in the start position would not show with index 0 alone. Pinning the expected bytes as literals matters most, since a test that computed offsets itself would repeat the very arithmetic it is meant to check.

@@ -13,6 +13,23 @@
 
     private val stopAlarm : ByteArray = byteArrayOf(0xb3.toByte(), 0x01)
 
+    // Bytes of one temperature limit
+    private const val LIMIT_SIZE = 4
+
+    // One probe in the settingTemp frame: a mode byte, the low limit and the high limit
+    private const val PROBE_RECORD_SIZE = 1 + 2 * LIMIT_SIZE
+
+    // Mode byte of a probe record: nothing set, a single target, or a low and a high limit
+    private const val MODE_UNSET : Byte = 0x00
+    private const val MODE_TARGET : Byte = 0x01
+    private const val MODE_RANGE : Byte = 0x02
+
+    // Degrees taken off a single target per preAlarmSelect step
+    private const val PRE_ALARM_STEP = 5
+
+    // Sent in place of a limit that the probe does not have
+    private val noLimit : ByteArray = ByteArray(LIMIT_SIZE) { 0xff.toByte() }
+
     public fun checkDeviceStateData() : Data {
         return Data(getIntCheckSum(checkDeviceState))
     }
@@ -20,7 +37,7 @@
     public fun settingTemp(proCount : Int, meatTempSetting : ArrayList<String>, preAlarmSelect : Int) : Data {
         // Layout: opcode 0xB1, then for probe i a mode byte at i*9+1, four low-limit bytes at
         // i*9+2..5 and four high-limit bytes at i*9+6..9. A proCount of 2 gives 19 bytes.
-        val tempData = ByteArray(proCount * 9 + 1)
+        val tempData = ByteArray(proCount * PROBE_RECORD_SIZE + 1)
         tempData[0] = 0xb1.toByte()
         for (i in 0 until proCount) {
             // Probes past the end of meatTempSetting, or set to "--", fall to the else branch and
@@ -33,54 +50,23 @@
                     tempArr = arrayOf(meatTempSetting[i])
                 }
                 if (tempArr.size > 1) {
-                    tempData[i * 9 + 1] = 0x02
+                    // The setting text puts the high limit first, as in "75_60", while the record
+                    // starts with the low one.
                     val tempLowBytes = tempToBytes(tempArr[1].toDouble())
-                    tempData[i * 9 + 2] = tempLowBytes[0]
-                    tempData[i * 9 + 3] = tempLowBytes[1]
-                    tempData[i * 9 + 4] = tempLowBytes[2]
-                    tempData[i * 9 + 5] = tempLowBytes[3]
                     val tempHighBytes = tempToBytes(tempArr[0].toDouble())
-                    tempData[i * 9 + 6] = tempHighBytes[0]
-                    tempData[i * 9 + 7] = tempHighBytes[1]
-                    tempData[i * 9 + 8] = tempHighBytes[2]
-                    tempData[i * 9 + 9] = tempHighBytes[3]
+                    putProbeRecord(tempData, i, MODE_RANGE, tempLowBytes, tempHighBytes)
                 } else if (tempArr.size == 1 && tempArr[0].length > 0 && tempArr[0] != " ") {
-                    tempData[i * 9 + 1] = 0x01
                     // A single target gives mode 1. The low limit is lowered by 5 per
                     // preAlarmSelect step, so "70" with preAlarmSelect 2 is sent as 60.0, and the
                     // high limit is all 0xFF.
-                    var temp = tempArr[0].toDouble() - preAlarmSelect * 5
-                    val tempLowBytes = tempToBytes(temp)
-                    tempData[i * 9 + 2] = tempLowBytes[0]
-                    tempData[i * 9 + 3] = tempLowBytes[1]
-                    tempData[i * 9 + 4] = tempLowBytes[2]
-                    tempData[i * 9 + 5] = tempLowBytes[3]
-                    tempData[i * 9 + 6] = 0xff.toByte()
-                    tempData[i * 9 + 7] = 0xff.toByte()
-                    tempData[i * 9 + 8] = 0xff.toByte()
-                    tempData[i * 9 + 9] = 0xff.toByte()
+                    val temp = tempArr[0].toDouble() - preAlarmSelect * PRE_ALARM_STEP
+                    putProbeRecord(tempData, i, MODE_TARGET, tempToBytes(temp), noLimit)
                 } else {
                     // Empty or single-space entries are encoded like unset probes.
-                    tempData[i * 9 + 1] = 0x0.toByte()
-                    tempData[i * 9 + 5] = 0xff.toByte()
-                    tempData[i * 9 + 2] = 0xff.toByte()
-                    tempData[i * 9 + 3] = 0xff.toByte()
-                    tempData[i * 9 + 4] = 0xff.toByte()
-                    tempData[i * 9 + 6] = 0xff.toByte()
-                    tempData[i * 9 + 7] = 0xff.toByte()
-                    tempData[i * 9 + 8] = 0xff.toByte()
-                    tempData[i * 9 + 9] = 0xff.toByte()
+                    putProbeRecord(tempData, i, MODE_UNSET, noLimit, noLimit)
                 }
             } else {
-                tempData[i * 9 + 1] = 0x0.toByte()
-                tempData[i * 9 + 5] = 0xff.toByte()
-                tempData[i * 9 + 2] = 0xff.toByte()
-                tempData[i * 9 + 3] = 0xff.toByte()
-                tempData[i * 9 + 4] = 0xff.toByte()
-                tempData[i * 9 + 6] = 0xff.toByte()
-                tempData[i * 9 + 7] = 0xff.toByte()
-                tempData[i * 9 + 8] = 0xff.toByte()
-                tempData[i * 9 + 9] = 0xff.toByte()
+                putProbeRecord(tempData, i, MODE_UNSET, noLimit, noLimit)
             }
         }
         return Data(getIntCheckSum(tempData))
@@ -100,6 +86,16 @@
             unitBytes[1] = 0x01
         }
         return Data(getIntCheckSum(unitBytes))
+    }
+
+    // Writes the record of one probe into the settingTemp frame. Both limits are LIMIT_SIZE bytes
+    // long, and they are copied, so noLimit can be passed for either of them.
+    private fun putProbeRecord(frame : ByteArray, index : Int, mode : Byte, lowLimit : ByteArray, highLimit : ByteArray) {
+        // The opcode takes position 0, so the first record starts at 1.
+        val start = index * PROBE_RECORD_SIZE + 1
+        frame[start] = mode
+        lowLimit.copyInto(frame, start + 1)
+        highLimit.copyInto(frame, start + 1 + LIMIT_SIZE)
     }
 
     // Raw IEEE 754 bits of the temperature as a float
